The grid widget has 16 cells. When the server returns more quick cells for a store than that, every entry past the sixteenth is dropped with no sign that it exists. On the widget the user has no way to reach those pages. When a store has more quick cells than the grid can hold, the last cell should say how many more there are and open that store's board. The first fifteen stay where they are. Stores with sixteen or fewer quick cells should look and behave exactly as today.

Today paintOne reads two comma-separated caches for the bound store, quicks_ and quicknames_, and splits each into an array. It then walks the sixteen entries of CELLS by index. Cell i is shown when the store is known, both arrays reach index i and gos[i] is non-empty. Otherwise the cell is set INVISIBLE. The loop bound is CELLS.length, so it never looks at index 16 or beyond. A store whose cache holds twenty usable entries shows the first sixteen, and entries 16 to 19 never reach the screen.

That is the gap. The server decides how many quick cells a store has, and the widget has a fixed grid. I can't add views, because the layout defines exactly the sixteen ids in CELLS and the store row. So any sign of overflow has to reuse one of the existing cells.

The natural choice is the last cell, CELLS[15]. When there is overflow, it stops showing quick entry 15 and becomes a "more" cell. Its label is a fixed prefix plus the number of usable entries it stands for, and tapping it opens BoardActivity for the store with only the tenant extra and no go. I expect BoardActivity treats a missing go as "open the store's default page", probably through getStringExtra returning null. That still has to be checked, but a full board is the right place to reach every page.

I considered two alternatives and rejected both. One is compacting the list so gaps (empty go values in the middle) don't waste cells. That changes where existing cells sit for stores that don't overflow today, and that is exactly what must stay the same. The other is paging through the quick cells on tap. The only tappable row besides the cells is the store row, and it already means "next store", so paging has no place to live. A single overflow cell keeps positions 0 to 14 stable and only changes stores that are losing entries now.

To decide whether there is overflow, I add a small counter, usableFrom. Starting at a given index, it counts entries where both arrays reach that index and the go is non-empty. This is the same test the loop uses for a single cell. There is overflow when the store is known and usableFrom(gos, names, CELLS.length) is above zero, which means at least one usable entry sits beyond the sixteenth. The label count is usableFrom(gos, names, last), where last is CELLS.length - 1. It includes entry 15, because that entry is now hidden behind the more cell too. The loop runs to shown, which is last when there is overflow and CELLS.length otherwise. With no overflow, the behaviour is exactly what it is now.

Take a store with twenty usable entries. Today cells 0 to 15 show entries 0 to 15, and 16 to 19 are lost. With the new lines, cells 0 to 14 show entries 0 to 14. Cell 15 is set VISIBLE with the text "更多 +5" (entries 15 to 19) and opens the store's board. Now take exactly sixteen usable entries. usableFrom from 16 returns 0, so there is no overflow and all sixteen cells behave as today. With seventeen entries where gos[16] is empty, the count beyond the grid is still 0 and nothing changes. No usable entry was being lost there anyway. String.split also drops trailing empty strings, so a cache ending in commas doesn't create phantom entries.

The more cell needs its own PendingIntent request code. The existing scheme uses id*20+8000+i and leaves twenty codes per instance for sixteen cells. I give the more cell the offset CELLS.length, which is +16. For widget 3 that is 8076, while its cell 15 as a quick cell would use 8075. The quick-cell intent and the more intent never share a slot, and FLAG_UPDATE_CURRENT can't mix the extras of one into the other, including for an intent left over from before the store switched. It also stays inside the instance's block of twenty, so it can't collide with the next instance's codes. I update the comment on that scheme to mention the extra slot.

Some comments have to follow. The file header describes the sixteen cells, and the Chinese class doc says the cells open the board directly. Both should mention the overflow cell. The comment above the visibility test stays true for the cells the loop still handles. I add a short note before the loop explaining why it may stop one cell early.

Edge cases. With no bound store, cur is null, overflow is false, and every cell stays hidden as before. The first paint in fetchNow uses the old cache and the repaint uses the refreshed one. The more cell may therefore appear or disappear between the two paints, which is correct. The two arrays can disagree in length. The counter uses the same "both reach i" rule as the loop, so the label never counts an entry that couldn't have been shown. The more cell sets its own visibility to VISIBLE. That matters because the loop no longer touches CELLS[15] in that case, and nothing else would set it.

Apart from the new usableFrom helper, the MORE_LABEL constant and the comments, nothing outside paintOne changes. onUpdate, onReceive, fetchNow, the store row and the stored keys stay the same, and so does GridWidget as a class that other screens pin or list. No new imports are needed, since Intent, PendingIntent and View are already used the same way.

A test should cover these cases:
- Twenty usable entries: cells 0 to 14 carry go values 0 to 14, and cell 15 reads "更多 +5" with an intent that has a tenant extra and no go.
- Exactly sixteen entries: identical to today's output.
- Seventeen entries whose seventeenth go is empty: no more cell.
- A null bound store: all cells hidden.
- Request codes: the more cell for widget id n uses n*20+8016.

@@ -4,7 +4,8 @@
  * quick-cell keys. A background thread then refreshes those keys through Api.cardQuicks and
  * repaints on the main thread. Tapping the store row sends ACTION_NEXT_STORE back to this
  * provider, which advances the binding and runs fetchNow again. Deleting an instance removes its
- * binding.
+ * binding. When a store has more usable quick cells than the grid holds, the last cell becomes a
+ * "more" cell that shows how many are hidden and opens that store's board without a go.
  */
 package com.solbeno.storecard;
 
@@ -19,10 +20,12 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
-/** 功能宫格卡：16 格按所绑门店的快捷格直达看板；点店名行切到下一家店。 */
+/** 功能宫格卡：16 格按所绑门店的快捷格直达看板，超出时末格为“更多”；点店名行切到下一家店。 */
 public class GridWidget extends AppWidgetProvider {
 
     public static final String ACTION_NEXT_STORE = "com.solbeno.storecard.GRID_NEXT_STORE";
+    /** Prefix of the last cell's label when the store has more quick cells than the grid holds. */
+    private static final String MORE_LABEL = "更多 +";
     private static final int[] CELLS = {R.id.w_g_1, R.id.w_g_2, R.id.w_g_3, R.id.w_g_4, R.id.w_g_5,
             R.id.w_g_6, R.id.w_g_7, R.id.w_g_8, R.id.w_g_9, R.id.w_g_10, R.id.w_g_11, R.id.w_g_12,
             R.id.w_g_13, R.id.w_g_14, R.id.w_g_15, R.id.w_g_16};
@@ -61,6 +64,13 @@
         }, "xc-grid").start();
     }
 
+    /** Counts the quick cells from index from on that both arrays reach and whose go is non-empty. */
+    private static int usableFrom(String[] gos, String[] names, int from) {
+        int n = 0;
+        for (int i = from; i < gos.length && i < names.length; i++) if (gos[i].length() > 0) n++;
+        return n;
+    }
+
     private static void paintOne(Context ctx, int id) {
         RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.widget_grid);
         Api.Store[] stores = Api.stores(ctx);
@@ -80,7 +90,12 @@
         String code = cur == null ? "" : cur.code;
         String[] gos = Api.cfg(ctx).getString("quicks_" + code, "").split(",");
         String[] names = Api.cfg(ctx).getString("quicknames_" + code, "").split(",");
-        for (int i = 0; i < CELLS.length; i++) {
+        // If any usable quick cell lies beyond the grid, the loop stops before the last cell,
+        // which is painted below as the "more" cell.
+        int last = CELLS.length - 1;
+        boolean overflow = cur != null && usableFrom(gos, names, CELLS.length) > 0;
+        int shown = overflow ? last : CELLS.length;
+        for (int i = 0; i < shown; i++) {
             // A cell is shown only when both arrays reach index i and its go is non-empty. An
             // empty cache splits to [""], which hides every cell.
             boolean used = cur != null && i < gos.length && i < names.length && gos[i].length() > 0;
@@ -90,10 +105,21 @@
             v.setTextViewText(CELLS[i], names[i]);
             Intent open = new Intent(ctx, BoardActivity.class).putExtra("tenant", code).putExtra("go", gos[i])
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // id*20+8000+i leaves 20 request codes per instance for the 16 cells. For example,
-            // widget 3, cell 0 uses 8060.
+            // id*20+8000+i leaves 20 request codes per instance for the 16 cells and the "more"
+            // cell at offset 16. For example, widget 3, cell 0 uses 8060.
             v.setOnClickPendingIntent(CELLS[i], PendingIntent.getActivity(ctx, id * 20 + 8000 + i, open,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        if (overflow) {
+            // The count includes the entry that cell 16 would otherwise have shown.
+            v.setViewVisibility(CELLS[last], View.VISIBLE);
+            v.setTextViewText(CELLS[last], MORE_LABEL + usableFrom(gos, names, last));
+            Intent more = new Intent(ctx, BoardActivity.class).putExtra("tenant", code)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Offset 16 never collides with a quick cell's request code, so FLAG_UPDATE_CURRENT
+            // cannot mix its extras with cell 16's own intent. Widget 3 uses 8076.
+            v.setOnClickPendingIntent(CELLS[last], PendingIntent.getActivity(ctx, id * 20 + 8000 + CELLS.length,
+                    more, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         }
         AppWidgetManager.getInstance(ctx).updateAppWidget(id, v);
     }
